The start and end fields of the interval input share one background and one error label. When both fields are refreshed while the start field has focus, or when the text of the field without focus is changed from code, the shared views end up showing the state of the unfocused field. They should follow the focused field, so that users can see the range is being edited. With no field focused, nothing should change.

Both status updates hand `inputBg` and `errorDesc` to `updateInputStatus`, so whichever call runs last decides what those two views show. `updateAll` always runs start first and end second, whatever has focus. The text watchers refresh only their own field, even if the user is currently in the other one. The focus listeners ignore the `hasFocus` argument and just call the update, so `updateInputStatus` presumably reads focus from the `EditText` it is given. An unfocused field that writes last therefore probably paints the shared background as idle.

Take the start field focused and `updateAll` called. Today the order is start, then end, and `inputBg` keeps the state of the unfocused end field until the next start event. With the new order it is end, then start, so the focused field has the last word. Now take the end field focused while code sets the start text to "10". Today the start watcher calls `updateStartState`, which writes only the start field's state. Afterwards the same call writes the start state first and then the end state, so the background stays with the end field.

I considered only swapping the order in `updateAll`, but that merely moves the fault to the end field and leaves the text change case alone. Making every listener call `updateAll` would cover the focused cases, but with no focus a start text change would then finish on the end field's state, which differs from today. So I keep the single-field updates and follow them with the other field only when that other field has focus. Two small helpers hold the plain `updateInputStatus` calls, so each method states its order without calling itself in circles. The titles are not shared: each field still passes its own, and the order does not matter for them.

Moving focus from start to end needs a check, because the focus listeners go through the same methods. Android marks the new view as focused before the old one reports its loss, so the start callback may already refresh the end field as well. The end callback then refreshes the end field again with the same state, which is harmless. If focus leaves both fields, only the field that lost it is refreshed, as now. The comment above the focus listener says that only its own field is refreshed, so it has to be corrected, while focus changes still go to no outside listener. Activities obtain this layout through `findViewById`, and nothing they call changes its signature.

A test should focus the start field, trigger a refresh of both fields and check that `inputBg` still looks as it did right after focusing. A second should focus the end field, change the start text from code and check the same. A third should pin the unfocused case, where a refresh of both still ends with the end field. I still have to confirm in `updateInputStatus` that it takes focus from the passed field, since the visible effect rests on that.

@@ -80,8 +80,8 @@
                 mStartTextWatcherListener?.afterTextChanged(s)
             }
         })
-        // Focus changes refresh only this field's state and are not forwarded to any outside
-        // listener.
+        // Focus changes refresh this field's state, followed by the other field's if that one has
+        // focus, and are not forwarded to any outside listener.
         startEditText?.setOnFocusChangeListener { _, _ ->
             updateStartState()
         }
@@ -109,23 +109,46 @@
 
     /**
      * Both updates pass the same inputBg and errorDesc, so the start and end refreshes write to
-     * shared views.
+     * shared views and the last one decides what they show.
+     */
+    private fun applyStartStatus() {
+        updateInputStatus(startEditText, inputBg, startTitle, errorDesc)
+    }
+
+    private fun applyEndStatus() {
+        updateInputStatus(endEditText, inputBg, endTitle, errorDesc)
+    }
+
+    /**
+     * If the other field has focus, it is refreshed afterwards so that the shared views keep
+     * showing the focused field.
      */
     private fun updateStartState() {
-        updateInputStatus(startEditText, inputBg, startTitle, errorDesc)
+        applyStartStatus()
+        if (endEditText?.isFocused == true) {
+            applyEndStatus()
+        }
     }
 
     private fun updateEndState() {
-        updateInputStatus(endEditText, inputBg, endTitle, errorDesc)
-    }
-
-    /**
-     * Start is refreshed first and end second, so the end field's call runs last on the shared
-     * views.
+        applyEndStatus()
+        if (startEditText?.isFocused == true) {
+            applyStartStatus()
+        }
+    }
+
+    /**
+     * The focused field is refreshed last on the shared views. Without focus on the start field,
+     * the end field's call runs last.
      */
     private fun updateAll() {
-        updateStartState()
-        updateEndState()
+        if (startEditText?.isFocused == true) {
+            applyEndStatus()
+            applyStartStatus()
+        } else {
+            applyStartStatus()
+            applyEndStatus()
+        }
     }
 
 
